Coming back to the followed tags screen always starts from scratch. Tags that are already loaded give way to the loading state, the list is rebuilt with a new layout manager, so the reader's place is lost, and one failed request hides the whole card even though good tags were there a moment ago. Once tags have loaded, please keep them visible and in place while a reload runs. If that reload fails, leave them up and offer a retry message instead of the error view. First loads, empty results and the offline warning should behave as they do now.

The screen reloads on every resume, and `loadFollowedTags` treats each of those reloads as if nothing had ever been loaded. It calls `setupLoaderRecyclerView(rvQnAgroups)` unconditionally, then sends the request. The helper's body still has to be checked, but judging by its name it puts a loading state into the same `RecyclerView` that holds the tags. So somebody who opens a tag and comes back probably sees the list vanish and return.

The success path makes it worse. It always builds a new `GroupAdapter` and a new `WrapContentLinearLayoutManager` and sets both. A fresh layout manager knows nothing about where the old one was, so any position held by the list itself goes back to the top, even when the server returns exactly the same tags.

The failure path is the harshest part. `onError` calls `showErrorView(rvQnAgroups, null)` and sets `cvRv1` to `View.GONE` without asking whether there is something worth keeping. A short network glitch on resume therefore takes away tags that were loaded correctly a minute earlier. Those tags may be slightly out of date, but they are far more useful than an empty area.

All three have one cause: the code never distinguishes a first load from a refresh. What I need is a single question, whether a loaded list is on screen right now, and each of the three paths should depend on the answer. I make that a small private method, `isFollowedListShown`, so the paths cannot drift apart in how they decide.

A boolean field set after the first success looks simpler, but it goes stale. The fragment object can outlive its view, and the generated view binding sets `rvQnAgroups`, `cvRv1` and `nsv` to null when it unbinds. After the view is recreated, such a flag would still claim a list is up while the new `RecyclerView` has nothing of ours in it. Comparing `rvQnAgroups.getAdapter()` with `followedAdapter` asks the view itself, so a recreated view counts as a first load and gets the loader. I also require `getItemCount()` to be above zero, because an empty list has its card hidden and leaves nothing to preserve.

That check stays sound whatever the loader and error helpers do to the `RecyclerView`. Neither is called while a non-empty list is shown, so they cannot disturb it. When no list is shown they run just as they do today, and the next success installs a layout manager and an adapter as before.

For a successful refresh I considered feeding the new tags into the existing adapter. That depends on `GroupAdapter` offering a way to replace its items, or on it holding the very list object it was given, and I do not want to rest on either. Building a new adapter is cheap and already established here. What matters is the layout manager, so on a refresh I keep the one in place, take its `onSaveInstanceState()`, set the new adapter and hand the state back through `onRestoreInstanceState()`. The question about the shown list has to be asked before `followedAdapter` is reassigned, or the comparison would always be false.

Take a list of twelve tags with row seven at the top of a scrolled list. Under the present lines a reload that returns the same twelve creates a new layout manager, which starts at row zero. Under the new lines the loader is skipped, the twelve stay up during the request, and the saved position is applied to the new adapter, so row seven is still at the top. If the reload returns only three tags, position seven no longer exists; a standard linear layout manager discards an out-of-range position and starts from the top, and I expect `WrapContentLinearLayoutManager` to inherit that.

Now let the reload fail for the same twelve tags while the network counts as available. Today `onError` shows the error view and the card becomes `GONE`. With the new lines the adapter and the card are left alone and a snackbar says the followed tags could not be refreshed, with the same Retry action the offline warning has. If the very first load fails, `followedAdapter` is still null, so the error view appears and the card is hidden exactly as now.

An empty answer must not be mistaken for a failure. If the reader has stopped following every tag, the reload succeeds with zero items, and the old tags have to go. The card's visibility is still set after every successful load from the new adapter's `getItemCount()`, so twelve tags followed by zero ends with the card `GONE`. The next reload then finds no shown list and goes through the loader as a first load does.

Being offline needs a little care, because the request is still sent after the warning and will probably fail. Two messages in a row for one cause would be noise, and the second would push out the clearer one. I keep the result of the network check in a local `offline` and raise the refresh message only when no warning was given for that load. I could stop sending the request when offline, but the existing comment states that it is sent on purpose, and nothing in this problem calls for changing that.

A failure can also arrive after the reader has left the screen. A snackbar needs an attached view and resources, and a message for a screen nobody is looking at is pointless, so I only offer it when `isResumed()` is true. Nothing is lost, since the next resume loads again anyway. I also ask `isFollowedListShown` when the answer arrives rather than when the request is sent: with two loads in flight on a new view, the first may fill the list before the second fails, and that list deserves to stay.

The offline snackbar and the new one differ only in their text, so the building code moves into one private method that takes the message. The colour, the duration, the Retry label and the final call on the snackbar stay as they are. The new sentence sits in a constant in English, in line with the hard-coded "Retry"; moving both to string resources is a separate matter. The class comment currently promises a fresh layout manager on success and a hidden card on error, so it has to be corrected too.

Tests should pin down the split between first load and refresh with a fake data manager that answers on demand. A first failure hides the card; a success with tags followed by a failure leaves the card visible and the same adapter attached; a success followed by another success keeps the same layout manager instance; and a success with tags followed by an empty success hides the card. One more case should recreate the view between two loads and check that the loader is prepared again, since that is where a remembered flag would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows the tags the user follows, inside a card. Each onResume calls loadFollowedTags, which
- * warns when offline, prepares the list and requests the followed tags. On success it builds a
- * fresh GroupAdapter and layout manager and hides the card when the list is empty. On error it
- * shows an error view and hides the card.
+ * warns when offline and requests the followed tags. A first load prepares the list, then shows
+ * the tags, or an error view with the card hidden. A reload keeps the shown tags up while it
+ * runs: on success a fresh GroupAdapter takes over at the same position, on error the tags stay
+ * and a retry is offered. An empty list always hides the card.
  */
 package in.landeno.pregnancy.baby.app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 public class TagsFollowedFragment extends BaseFragment implements ActivityCallbacks {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String REFRESH_FAILED = "Could not refresh your followed tags";
     @BindView(R.id.rvQnAgroups)
     public RecyclerView rvQnAgroups;
     @BindView(R.id.cvRv1)
@@ -98,22 +101,16 @@
     public final void loadFollowedTags() {
 
         // Offline: offer a retry, the request below is still sent
-        if (CommonUtils.isNetworkAvailable(getActivity()) == false) {
-            // The snackbar is attached to nsv, so nsv must already be bound; Retry calls
-            // loadFollowedTags again, which sends another request.
-            Snackbar snackbar = Snackbar.make(nsv, R.string.noInternet, Snackbar.LENGTH_LONG);
-            snackbar.n(getResources().getColor(R.color.colorPrimary));
-            snackbar.setAction("Retry", new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    loadFollowedTags();
-                }
-            });
-            snackbar.o();
-        }
-
-        // Runs on every call, including each Retry.
-        setupLoaderRecyclerView(rvQnAgroups);
+        final boolean offline = !CommonUtils.isNetworkAvailable(getActivity());
+        if (offline) {
+            offerFollowedTagsRetry(getText(R.string.noInternet));
+        }
+
+        // Only for a load that has no list to keep; tags that are already shown stay up until
+        // the answer arrives.
+        if (!isFollowedListShown()) {
+            setupLoaderRecyclerView(rvQnAgroups);
+        }
 
         dataManager.getFollowedTags(new ApiResponseCallback() {
             @Override
@@ -129,21 +126,7 @@
 
                     if (followedGroups != null) {
 
-                        // Every successful load replaces the adapter and the layout manager with
-                        // new ones.
-                        followedAdapter = new GroupAdapter(getActivity(), followedGroups, analytics);
-
-                        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL);
-                        rvQnAgroups.setLayoutManager(layoutManager);
-                        rvQnAgroups.setAdapter(followedAdapter);
-
-                        // The card shows only when there is at least one item; for example, an
-                        // empty list sets it to GONE.
-                        if (followedAdapter.getItemCount() == 0) {
-                            cvRv1.setVisibility(View.GONE);
-                        } else {
-                            cvRv1.setVisibility(View.VISIBLE);
-                        }
+                        showFollowedTags(followedGroups);
 
 
                     }
@@ -153,11 +136,66 @@
 
             @Override
             public final void onError(ApiError apiError) {
-                // On failure the error view is shown over rvQnAgroups and the card is hidden.
-                showErrorView(rvQnAgroups, null);
-                cvRv1.setVisibility(View.GONE);
+                if (isFollowedListShown()) {
+                    // The loaded tags stay. The offline warning already offers a retry, and off
+                    // screen no message is needed because the next onResume loads again.
+                    if (!offline && isResumed()) {
+                        offerFollowedTagsRetry(REFRESH_FAILED);
+                    }
+                } else {
+                    // Nothing to keep: the error view is shown over rvQnAgroups and the card is
+                    // hidden.
+                    showErrorView(rvQnAgroups, null);
+                    cvRv1.setVisibility(View.GONE);
+                }
 
             }
         });
     }
+
+    // True while a loaded, non-empty list is attached to the current rvQnAgroups. A recreated view
+    // does not hold followedAdapter, so it counts as a first load.
+    private boolean isFollowedListShown() {
+        return followedAdapter != null && followedAdapter.getItemCount() > 0
+                && rvQnAgroups.getAdapter() == followedAdapter;
+    }
+
+    private void showFollowedTags(ArrayList<CommonTagDetail> followedGroups) {
+        // Must be asked before followedAdapter is replaced.
+        boolean refresh = isFollowedListShown();
+        followedAdapter = new GroupAdapter(getActivity(), followedGroups, analytics);
+
+        if (refresh) {
+            // The layout manager stays and carries its position over to the new adapter.
+            RecyclerView.LayoutManager layoutManager = rvQnAgroups.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            rvQnAgroups.setAdapter(followedAdapter);
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            rvQnAgroups.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL));
+            rvQnAgroups.setAdapter(followedAdapter);
+        }
+
+        // The card shows only when there is at least one item; for example, an empty list sets it
+        // to GONE.
+        if (followedAdapter.getItemCount() == 0) {
+            cvRv1.setVisibility(View.GONE);
+        } else {
+            cvRv1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void offerFollowedTagsRetry(CharSequence message) {
+        // The snackbar is attached to nsv, so nsv must already be bound; Retry calls
+        // loadFollowedTags again, which sends another request.
+        Snackbar snackbar = Snackbar.make(nsv, message, Snackbar.LENGTH_LONG);
+        snackbar.n(getResources().getColor(R.color.colorPrimary));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                loadFollowedTags();
+            }
+        });
+        snackbar.o();
+    }
 }
